When the ImgArena preview loads a stream, a single network failure while fetching the config or the access token immediately becomes a failed result. A brief connection drop therefore costs the user the preview until the stream is loaded again. Callers should be able to ask for a number of retries when they set up the preview. Only network failures are retried, after a wait of one second that grows by one second each time. Other failures, and the last network failure, are still reported as today. Retries are off by default, existing callers keep working, and a negative number is rejected.

The type 1 step of `ImgArenaStreamMapper` takes the first config, turns it into a token request through `TokenRequestMapper`, maps the token and converts the chain to an `Observable`. `onErrorResumeNext` follows directly, so the first error of any kind goes to `imgArenaErrorResultMapper` and then into `SwitchMapper` as a failed `DataResult`. Nothing in that chain tells a dropped connection from a refused token. For a preview on a mobile network the first case is often over within a second or two, so giving up at once is harsher than it needs to be.

I want this as an option rather than a new default. A retry delays the moment when the failure is shown and sends more requests, and whoever builds the preview should decide whether that is acceptable. A constructor parameter `tokenRetries` with the default 0 does this. `SwitchMapper` builds this class as `ImgArenaStreamMapper(provider, 0)`, and that call keeps compiling with its present meaning. I also add `@JvmOverloads`, so that any Java caller keeps the two-argument constructor.

The parameter has to travel. A caller gives it to the outer step, the one that checks the user, but the token request happens in a second instance that the outer step creates with type 1 inside `source.subject.switchMap`. If I only added the parameter and forgot that inner construction, the option would be accepted and do nothing. So the outer step hands `tokenRetries` on. Type 0 only maps an `ImgArenaStreamInfo` and makes no request, so the value has no effect there, and the class comment should say so.

The position in the chain matters. The retry must sit after `toObservable()` and before `onErrorResumeNext`. After `onErrorResumeNext` there would be no token error left to see, because it has already become an ordinary item. After `switchMap` a retry would also cover errors raised while the stream itself loads, which the existing comment says are not caught here, and I do not want to change that. In the chosen place a resubscription runs the config step and the `flatMap` again, so `TokenRequestMapper` is applied again for every attempt.

The simplest operator would be `retry(times)`, but it resubscribes immediately and for every error. During a short connection loss all attempts could fail within a few milliseconds, and a refused token would be requested again for no gain. `retryWhen` lets me decide per error and insert a wait. The helper counts failures, and if the error is an `IOException` and the count is at most `tokenRetries`, it returns a timer of that many seconds. Otherwise it returns the error itself, which `retryWhen` passes downstream unchanged, so `onErrorResumeNext` receives the same `Throwable` as it would without the retry.

Take `tokenRetries` = 2 and a token request that fails once with a `SocketTimeoutException` and would succeed the second time. Under the present lines the timeout goes straight to `imgArenaErrorResultMapper`, and `SwitchMapper` gets a failed result. Under the new lines the failure count is 1, which is within 2, so the chain waits one second, requests again, and `SwitchMapper` gets the mapped token. If all three attempts time out, the waits are one and two seconds, the count reaches 3, and the third timeout becomes the failed result.

Now take `tokenRetries` = 0 with the same timeout. The count is 1, which is greater than 0, so the helper returns the error at once and no timer is started. The result is the failed `DataResult` of today. An `IllegalStateException` with `tokenRetries` = 2 also passes through on the first failure, because it is not an `IOException`.

The counter must not leak from one stream id to the next. It is a local variable in the helper, and `retryWhen` calls the helper once per subscription, so every new id starts again at zero. A pending wait also belongs to the inner `Observable` that the outer `switchMap` disposes when a newer id arrives, so an old id does not wake up later and request a token. A negative `tokenRetries` has no sensible meaning and would silently act like 0, so a `require` in the constructor rejects it.

Two things still have to be checked outside this class. The stats rest manager probably lets network failures through as plain `IOException`; if it wraps them, they would not be retried. `Observable.timer` also fires on the computation scheduler, so the repeated subscription starts there. That is harmless if the rest manager moves its requests to its own scheduler, which it probably does. With the default of 0 neither question arises.

Tests should replace the computation scheduler with a `TestScheduler` and pin the number of requests at each second. The useful cases are success on the second attempt, failure after the last permitted attempt, a non-network error with retries enabled, and the default of 0 with exactly one request. One more test should go through the outer step with a logged-in user, since that is the only proof that the option reaches the inner instance, and should send a second id during a wait to show that the first is dropped.

@@ -1,7 +1,8 @@
 /*
  * Builds the ImgArena stream preview in steps selected by an integer type. The outer step rejects
  * guests and otherwise switches over the stream ids in the source subject to type 1. Type 1
- * fetches the first config, requests an access token, and wraps it or its failure as a DataResult.
+ * fetches the first config, requests an access token, repeats this after network failures if retries
+ * are configured, and wraps the token or the final failure as a DataResult.
  * It then switches into SwitchMapper with the source and stream id. Type 0 turns an
  * ImgArenaStreamInfo into a StreamDataWrapper carrying either a URL source or an error.
  */
@@ -10,6 +11,7 @@
 import com.norrivia.stats.data.model.streaming.StreamProviderType
 import com.norrivia.stats.data.model.streaming.info.imgarena.ImgArenaStreamInfo
 import extensions.invokeIf
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.functions.Function
 import mappers.SwitchMapper
@@ -20,13 +22,22 @@
 import stream.errors.StreamNotLoggedInException
 import tokens.TokenRequestMapper
 import offer.stats.StatsUser
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 // [type] 0 maps the stream info, 1 loads the stream, any other value checks the user first.
+// [tokenRetries] is how often the config and token requests are repeated after a network failure.
+// The user check hands it on to type 1; type 0 makes no request and ignores it.
 @Suppress("UNCHECKED_CAST")
-class ImgArenaStreamMapper(
+class ImgArenaStreamMapper @JvmOverloads constructor(
     private val source: ImgArenaStreamSource,
-    private val type: Int
+    private val type: Int,
+    private val tokenRetries: Int = 0
 ) : Function<Any, Any> {
+
+    init {
+        require(tokenRetries >= 0) { "tokenRetries must not be negative: $tokenRetries" }
+    }
 
     override fun apply(input: Any): Any =
         when (type) {
@@ -57,14 +68,17 @@
                 val streamId = input as String
                 val statsStreamRestManager = source.statsStreamRestManager
 
-                // onErrorResumeNext sits before switchMap, so a token failure reaches SwitchMapper
-                // as a failed DataResult instead of ending the stream. Errors raised after
-                // switchMap are not caught here.
+                // retryWhen sits before onErrorResumeNext, because a failure can only be retried
+                // while it is still an error. onErrorResumeNext sits before switchMap, so a token
+                // failure that is not retried reaches SwitchMapper as a failed DataResult instead
+                // of ending the stream. Errors raised after switchMap are neither retried nor
+                // caught here.
                 statsStreamRestManager
                     .firstConfig()
                     .flatMap(TokenRequestMapper(5, statsStreamRestManager))
                     .map(AccessTokenMapper.imgArenaTokenMapper)
                     .toObservable()
+                    .retryWhen { errors -> delayTokenRetries(errors) }
                     .onErrorResumeNext(
                         AccessTokenMapper.imgArenaErrorResultMapper as Function<Throwable, ObservableSource<Any>>
                     )
@@ -85,9 +99,31 @@
                     // A newer stream id from the subject cancels the token and stream loading for
                     // the previous one.
                     source.subject.switchMap(
-                        ImgArenaStreamMapper(source, 1) as Function<String, ObservableSource<Any>>
+                        ImgArenaStreamMapper(source, 1, tokenRetries)
+                            as Function<String, ObservableSource<Any>>
                     )
                 }
             }
         }
+
+    // Emits once for each network failure that may be retried, waiting one second longer each
+    // time. Any other failure, or one beyond tokenRetries, is passed on unchanged. The count is
+    // local, so every stream id starts with the full number of retries.
+    private fun delayTokenRetries(errors: Observable<Throwable>): Observable<Long> {
+        var failures = 0
+
+        return errors.flatMap { error ->
+            failures++
+
+            if (error is IOException && failures <= tokenRetries) {
+                Observable.timer(failures * TOKEN_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    private companion object {
+        const val TOKEN_RETRY_DELAY_SECONDS = 1L
+    }
 }
